The task's apply method spells out the same "act if the unit is next to the cell, otherwise walk there" decision twice: once for dropping the carried mineral on the delivery cell and once for picking up a found mineral. Any future tweak to how the unit approaches a cell has to be made in both places. This should be one shared step, with unchanged behaviour.

Today apply has two near-identical if/else blocks. When the unit carries a mineral, it checks isUnitNearCell(targetCell) and either calls unit.dropTo(targetCell) followed by markAsCompleted(), or calls unit.goTo(targetCell). When it carries nothing and findMineralToPickUp returns a mineral, it checks isUnitNearCell(mineral.currentCell) and either calls unit.pickUp(mineral) or unit.goTo(mineral.currentCell). Only the action and the cell differ. The "walk toward it when not close enough" half is duplicated apart from the cell it is given. Any change to that half would have to be made twice and could easily drift, for example a different approach rule or a retry when goTo fails.

I want one private helper that owns the approach decision. It takes a Cell, returns true when isUnitNearCell says the unit is already on or beside it, and otherwise calls unit.goTo(cell) and returns false. Each branch of apply then reads as a guard followed by its action: return early unless the unit is near, then drop and complete, or pick up. This fits the early-return style apply already uses for isUnitInTravel and for the null mineral. I prefer it to folding the goTo into isUnitNearCell itself. That method's name and javadoc describe a pure check, so keeping it side-effect free keeps both readable. I also don't want to pass the action in as a callback, which the file's plain imperative style doesn't suggest and which would be heavier than the duplication it removes.

Behaviour must stay exactly as it is. The order of calls does not change. dropTo still runs before markAsCompleted, and markAsCompleted still runs only after a drop, so the header's promise that the task completes only after a drop still holds. When the unit is far away, goTo is called with the same cell as before and apply returns without acting. The null-mineral path is untouched and still returns before any approach is attempted, so the comment about waiting for the next apply stays accurate. Nothing visible to BrainComponent changes. It still constructs the task with a Unit, and apply keeps its signature.

Two examples show the equivalence. Suppose the unit holds a mineral and targetCell is one of unit.cell.adjacentCells. The old code takes the true branch and calls dropTo(targetCell), then markAsCompleted(). The helper returns true, so the new code makes the same two calls. Suppose instead the unit holds nothing and the flood finds a mineral whose currentCell is three steps away, so it is neither unit.cell nor adjacent. The old code calls unit.goTo(mineral.currentCell) and falls off the end of apply. The helper makes that same goTo call and returns false, and apply returns without calling pickUp.

A test should pin down three cases for both branches: the unit standing on the cell, beside it, and farther away. In the first two it should assert the action happened. In the third it should assert that only goTo was called. It should also check that completion is never marked on the pickup path.

@@ -55,12 +55,9 @@
         if (isUnitInTravel()) return;
 
         if (unit.hasMineral()) {
-            if (isUnitNearCell(targetCell)) {
-                unit.dropTo(targetCell);
-                markAsCompleted();
-            } else {
-                unit.goTo(targetCell);
-            }
+            if (!approachCell(targetCell)) return;
+            unit.dropTo(targetCell);
+            markAsCompleted();
             return;
         }
 
@@ -70,11 +67,8 @@
         // next apply.
         if (mineral == null) return;
 
-        if (isUnitNearCell(mineral.currentCell)) {
-            unit.pickUp(mineral);
-        } else {
-            unit.goTo(mineral.currentCell);
-        }
+        if (!approachCell(mineral.currentCell)) return;
+        unit.pickUp(mineral);
     }
 
 
@@ -84,6 +78,18 @@
         targetMineral = null;
         waveWorker.apply(unit.cell);
         return targetMineral;
+    }
+
+
+    /**
+     * Returns true when the unit is already near cell, so the caller can act on it right away.
+     * Otherwise sends the unit toward cell and returns false, leaving the action for a later apply.
+     */
+    private boolean approachCell(Cell cell) {
+        if (isUnitNearCell(cell)) return true;
+
+        unit.goTo(cell);
+        return false;
     }
 
 
